On the layers screen, a user who wants a clean map has to switch off each dynamic layer one at a time, and then remember which ones were on to get them back. The view model should offer a single action that hides every visible dynamic layer of the selected representation, and another that brings those same layers back. The screen also needs to observe how many of these layers are on and whether a restore is possible, so it can enable its controls. Toggling a single layer or switching the representation should cancel the pending restore. Existing calls must keep working.

Today the only way this view model changes the visibility of a dynamic layer is toggleLayer. It takes one ResourceKey, reads the current visibility through layersStore.isLayerVisible, logs the new value and sends it to layersActor.setDynamicLayerVisibility. Hiding several layers therefore takes one call per layer, and nothing in that path remembers which layers were on before.

The screen could loop over toggleLayer itself, but that would be a poor fit. toggleLayer flips whatever it finds, so the caller would have to know exactly which layers are visible at that moment, and a wrong guess would switch a layer on instead of off. The view model already has the store at hand, so the decision belongs here.

I want two user actions, hideAllLayers and restoreHiddenLayers, and two observable values, activeLayerCount and canRestoreLayers. The count tells the screen whether hiding would do anything, and the boolean tells it whether there is something to bring back. Both follow the existing pattern of a private MutableLiveData behind a read-only LiveData getter.

The scope of "all" needs care. The store has a visibility map, and counting its true values would be the shortest route. However, that map probably holds keys that do not belong to the selected representation, so the count could disagree with the layers the user can toggle. The list built in buildRepresentationItems uses only the dynamicLayers of whichever representation matches layersStore.selectedLayer, and I want the count and the hide action to use exactly that set.

To keep one definition of that set, I move the when expression that picks the dynamic layers into selectedDynamicLayers. It returns null when selectedLayer is neither of the two known values, just as the else branch does now. buildRepresentationItems still applies the !! operator to the result, so it fails in the same case as before; making that case lenient is a separate question. The new visibleSelectedLayers treats null as an empty list, because a count of 0 is a sensible answer there. It does the same when the store has no representations yet.

Logging and the request to the actor should be the same for single and bulk changes. I put both calls in setLayerVisible, and toggleLayer passes it the negated current visibility. The arguments do not change for toggleLayer: the log still receives the new visibility, and the actor still receives the id from toLayerDetails. A bulk hide then logs each affected layer separately, which keeps those entries consistent with individual taps. The comment on toLayerDetails names toggleLayer as its user, so it has to name setLayerVisible instead.

Order matters inside hideAllLayers. I collect the visible layers into a list first, remember that list, and only then send the requests. If the actor happens to trigger a store event synchronously, the handler may recompute the count halfway through, but the loop still works from its own fixed list. restoreHiddenLayers follows the same order and clears the memory before it sends anything.

Take a normal representation with three dynamic layers: id "7" visible, id "8" hidden and id "9" visible. Under the present lines, clearing the map takes toggleLayer for "7" and toggleLayer for "9", and a stray call for "8" would show it. Under the new lines, the count is 2 after a layers event. hideAllLayers sends "7" false and "9" false, and canRestoreLayers becomes true. Once the store reflects the change, restoreHiddenLayers sends "7" true and "9" true, and it never touches "8".

Calling hideAllLayers a second time, when nothing is visible any more, must not overwrite the memory with an empty list. That would silently lose the restore after a double tap. So the method returns early when there is nothing to hide, and the first set of layers stays restorable.

A manual toggle after a bulk hide is less obvious. Suppose the user hides "7" and "9" and then taps "9" back on. I could keep "7" as restorable, but if the user taps "9" on and off again, a later restore would bring back a layer that was deliberately hidden. Forgetting the whole set on any toggle is simpler and easier to predict. canRestoreLayers then becomes false, and the next bulk hide starts fresh.

Switching the representation has to cancel the restore too, since the remembered layers come from the one being left. In onMapRepresentationSelected I clear the memory only in the branch that calls changeMapRepresentation. When isAllowRemote is true, the method merely hands out fallbackUrl and does not ask for another representation, so the pending restore should survive that tap. Visibility may also change by some route other than toggleLayer, so restoreHiddenLayers skips any layer the store already reports as visible.

The count is published in onLayersStoreChanged, beside layersEnabledLive and before the when on idx. I am not certain which index follows a visibility request, so computing it on every layers event is safer than tying it to one branch. The cost is a pass over the selected dynamic layers per event, which should be small. Setting value there is no new threading assumption, because the adjacent line already does it.

Neither LiveData has a value at first: activeLayerCount waits for the first layers event, and canRestoreLayers waits for the first time the memory is set or cleared. Observers are simply not called until then, so the screen should start with both controls disabled. The memory lives only in the view model and is not stored, which suits a short-lived undo. Existing callers are unaffected: the fragment and the bottom sheet dialog call toggleLayer with a single layer, and the fragment calls onMapRepresentationSelected with a model. Both signatures stay as they are.

A test with fake stores should pin down that hideAllLayers requests false only for visible layers of the selected representation, and that restoreHiddenLayers requests true for exactly those layers. It should also check that a second hide keeps the remembered set, that toggleLayer and a real representation switch set canRestoreLayers to false, and that a representation with isAllowRemote leaves it alone. Finally, it should check that the count is 0 when representations are missing, and that toggleLayer still logs and sends the negated visibility.

@@ -58,6 +58,15 @@
     private val layerItemsLive = MutableLiveData<List<Pair<String, Boolean>>>()
     private val savedPlacesLive = MutableLiveData<List<SavedPlaceEntity>>()
     private val loadingLive = MutableLiveData<Boolean>()
+    private val activeLayerCountLive = MutableLiveData<Int>()
+    private val canRestoreLayersLive = MutableLiveData<Boolean>()
+
+    /**
+     * The layers switched off by the last hideAllLayers, kept only while restoreHiddenLayers may
+     * still bring them back.
+     */
+    private var hiddenLayers: List<ResourceKey> = emptyList()
+
     /**
      * A SingleLiveEvent, so a fallback URL from onMapRepresentationSelected reaches observers as a
      * one-off event rather than a value replayed to later observers.
@@ -85,6 +94,17 @@
     val pendingUrl: LiveData<String> get() = pendingUrlLive
 
     val layerItems: LiveData<List<Pair<String, Boolean>>> get() = layerItemsLive
+
+    /**
+     * How many dynamic layers of the selected representation are visible. It has no value before
+     * the first layers event.
+     */
+    val activeLayerCount: LiveData<Int> get() = activeLayerCountLive
+
+    /**
+     * True while restoreHiddenLayers has layers to bring back.
+     */
+    val canRestoreLayers: LiveData<Boolean> get() = canRestoreLayersLive
 
     override fun onCleared() {
         super.onCleared()
@@ -102,12 +122,47 @@
 
     /**
      * Flips the layer's current visibility, looked up by transformKey. A visible layer is logged
-     * and then hidden, and a hidden one is shown. The toggle request itself goes out by id.
+     * and then hidden, and a hidden one is shown. The toggle request itself goes out by id. A
+     * manual toggle also cancels a pending restore.
      */
     fun toggleLayer(item: ResourceKey) {
-        val visible = layersStore.isLayerVisible(item.transformKey)
-        analyticsManager.logShortcutRemoved(item.id, item.signature, !visible)
-        layersActor.setDynamicLayerVisibility(item.toLayerDetails().id, !visible)
+        rememberHiddenLayers(emptyList())
+        setLayerVisible(item, !layersStore.isLayerVisible(item.transformKey))
+    }
+
+    /**
+     * Hides every visible dynamic layer of the selected representation and remembers them for
+     * restoreHiddenLayers. With nothing visible it does nothing, so a repeated call does not lose
+     * the layers remembered by the first one.
+     */
+    fun hideAllLayers() {
+        val items = visibleSelectedLayers()
+        if (items.isEmpty()) return
+        rememberHiddenLayers(items)
+        items.forEach { item -> setLayerVisible(item, false) }
+    }
+
+    /**
+     * Shows the layers hidden by the last hideAllLayers again, skipping any that have become
+     * visible in the meantime.
+     */
+    fun restoreHiddenLayers() {
+        val items = hiddenLayers.filterNot { item -> layersStore.isLayerVisible(item.transformKey) }
+        rememberHiddenLayers(emptyList())
+        items.forEach { item -> setLayerVisible(item, true) }
+    }
+
+    private fun setLayerVisible(item: ResourceKey, visible: Boolean) {
+        analyticsManager.logShortcutRemoved(item.id, item.signature, visible)
+        layersActor.setDynamicLayerVisibility(item.toLayerDetails().id, visible)
+    }
+
+    /**
+     * Keeps canRestoreLayers in step with the remembered layers. An empty list cancels the restore.
+     */
+    private fun rememberHiddenLayers(items: List<ResourceKey>) {
+        hiddenLayers = items
+        canRestoreLayersLive.value = items.isNotEmpty()
     }
 
     /**
@@ -133,8 +188,13 @@
      */
     fun onMapRepresentationSelected(mapRepresentation: SourceKey) {
         analyticsManager.logWarning(mapRepresentation.id, mapRepresentation.mimeType)
-        if (mapRepresentation.isAllowRemote) pendingUrlLive.value = mapRepresentation.fallbackUrl
-        else layersActor.changeMapRepresentation(mapRepresentation.id)
+        if (mapRepresentation.isAllowRemote) {
+            pendingUrlLive.value = mapRepresentation.fallbackUrl
+        } else {
+            // The remembered layers belong to the representation being left.
+            rememberHiddenLayers(emptyList())
+            layersActor.changeMapRepresentation(mapRepresentation.id)
+        }
     }
 
     /**
@@ -182,7 +242,7 @@
     }
 
     /**
-     * The reverse mapping used by toggleLayer, with transformKey becoming the layer prefix.
+     * The reverse mapping used by setLayerVisible, with transformKey becoming the layer prefix.
      */
     private fun ResourceKey.toLayerDetails(): LayerDetailsEntity {
         return LayerDetailsEntity(id, signature, sourcePath, transformKey)
@@ -213,21 +273,39 @@
             normal.disabled, normal.disabledMessage, isNormal
         )
         items.add(PairKey(satelliteKey, normalKey))
-        val layers =
-            when {
-                isNormal -> normal.layers.dynamicLayers
-                isSatellite -> satellite.layers.dynamicLayers
-                else -> null
-            }
+        val layers = selectedDynamicLayers()
         if (layers!!.isNotEmpty()) layers.forEach { entity -> items.add(entity.toLayerItem()) }
         return items
     }
 
     /**
-     * layersEnabledLive mirrors isLoading on every layers event, whatever the index.
+     * The dynamic layers of whichever representation matches layersStore.selectedLayer, or null
+     * when neither does.
+     */
+    private fun MapRepresentationsResponseEntity.selectedDynamicLayers(): Collection<LayerDetailsEntity>? {
+        return when (layersStore.selectedLayer) {
+            MAP_REPRESENTATION_NORMAL -> normalRepresentation.layers.dynamicLayers
+            MAP_REPRESENTATION_SATELLITE -> satelliteRepresentation.layers.dynamicLayers
+            else -> null
+        }
+    }
+
+    /**
+     * Empty until the store holds representations, and when neither of them is selected.
+     */
+    private fun visibleSelectedLayers(): List<ResourceKey> {
+        val layers = layersStore.mapRepresentations?.selectedDynamicLayers() ?: return emptyList()
+        return layers.filter { entity -> entity.isLayerEnabled() }
+            .map { entity -> entity.toLayerItem() }
+    }
+
+    /**
+     * layersEnabledLive mirrors isLoading on every layers event, whatever the index. The active
+     * layer count is recomputed just as often.
      */
     private fun onLayersStoreChanged(idx: Int) {
         layersEnabledLive.value = layersStore.isLoading
+        activeLayerCountLive.value = visibleSelectedLayers().size
         val layerMap = layersStore.layerVisibility
         when (idx) {
             RepresentationsUpdated -> refreshMapRepresentations()
